The picker helper in the recording tests hands a picked file to whatever result listener PictureSelector last stored. That listener is static, so it outlives both the screen that opened it and the test that ran it. When a tap opens no picker, for example inside the 800 ms guard, the file still goes to an older picker and the test fails later with a misleading timeout. Each picked file should reach only a picker that was opened since the last pick or since the test began. We also need a case showing that a too-quick second card tap opens no picker.

The helper that stands in for the user choosing a file builds a LocalMedia whose compress path and Android Q path both name a real temp file. It then calls onResult on PictureSelectionConfig.listener. The comment above it already names the weakness: the listener is static and belongs to the most recent forResult call, so pick() must follow the tap that opened the picker. Nothing enforces that. If the tap before it opens no picker, pick() still finds a listener and calls it. It just calls the wrong one.

There are two ways that happens. The first is inside a test. PictureSelector lets a picker open only once in 800 ms, which is why becomeCreator sleeps for 800 ms between the front card and the back card. If that gap is ever too short, the back-card tap is swallowed and the listener still belongs to the front card. pick("back.jpg") then delivers the back image to the front card's callback. The front card is uploaded a second time, the back card is never sent, and affirm stays disabled. The test then spends its whole "confirm on" wait and fails with a message about the confirm button, not about the picker.

The second way crosses tests. A static field is not reset between Robolectric tests in the same JVM, and test order is not fixed. record() taps record_upload_video_btn and then calls pick("clip.mp4"). If that tap ever opens no picker and becomeCreator ran first, the clip goes to the apply screen's listener, whose activity is long finished. The failure then shows up in next(rec, RecordingVideoEditActivity.class) as a missing started activity, again far from the cause.

So the helper's contract is a good one, and the bug is that a stale listener lets a broken precondition pass silently. I want each pick() to answer only a picker opened by a tap since the last pick() or since the test started, and to fail at once, by name, when there is none.

The simplest way that rests on what the file already does is to treat the static field as a one-shot slot. pick() first asserts that PictureSelectionConfig.listener is set, with a message that names the file being picked. After delivering the result it sets the field to null. The next tap that really opens a picker calls forResult, which sets the field again. A tap that opens nothing leaves it null, and the next pick() fails on the assertion.

Clearing after use is not enough for the cross-test case. A test could open a picker and never pick, or fail between the tap and the pick, and the listener would then leak into the next test. Every test in the class calls main() before its first tap, so main() is the natural place to clear the field before logging in. That makes the slot empty at the start of each test whatever ran before it.

I considered two other approaches. One is to remember the listener before the tap and require that it changed afterwards. That depends on the app building a new listener object per forResult call, and it would need every caller to capture state around its tap. Clearing keeps callers exactly as they are: click, then pick. Another approach is to wait for some sign that the picker activity started. But PictureSelector's forResult is driven straight through the static listener here, and the started-activity queue is what next() consumes for the app's own screens. Mixing the two would make centre() and next() harder to reason about.

I clear the field after the onResult call rather than before it. A local of the listener's generic type would need a new import of a library type whose exact name I would rather not lean on. The app's result callbacks here upload a card or start the edit screen. They are not expected to open a fresh picker synchronously, so clearing afterwards is safe. If that ever changed, it would show up as a loud assertion, not a silent misdelivery.

Take becomeCreator with the back tap swallowed. Under the present lines, pick("back.jpg") calls the front card's listener and confirm never turns on. Under the new lines, pick("back.jpg") fails immediately with "no picker open for back.jpg". Now take record() with the upload tap swallowed after becomeCreator ran earlier. Under the present lines, clip.mp4 reaches the finished apply screen and next() complains about a missing edit screen. Under the new lines, the field was cleared by main() in record() and nothing set it since, so pick fails with "no picker open for clip.mp4". When the taps behave, both tests run exactly as before: the listener is set by the tap, used once and cleared.

Because the helper now gives a swallowed tap a clear failure, the 800 ms guard itself can be pinned down, which so far only a sleep and its comment record. A new test follows becomeCreator's path to the apply screen. It picks the front card and then taps the back card right away, with no sleep. It asserts that the listener is still null, meaning no picker opened. It waits for the front upload and checks that affirm is still off. Then it sleeps the 800 ms, taps the back card again, picks back.jpg and waits for confirm.

That test also closes with an exact upload count of two. The same count goes at the end of becomeCreator's card step, once confirm turns on. Confirm turning on is already the main evidence that both cards were sent, but the count rules out a card having been sent twice. That is exactly what a misdelivered result would cause.

The count check rests on server().answered("upload") counting upload requests answered for this test's server. The existing "front uploaded" wait already reads it that way, comparing it with zero. I assume the server is fresh per test, as the other assertions on server().works and me suggest. That is probably so, but it still has to be checked when the new assertion first runs.

The assertNotNull and assertNull imports join the existing static assert imports. The comment on pick() is rewritten so it describes the new contract instead of only warning about the old one. The comment on main() gains a line explaining the reset. Nothing a caller passes to pick() or main() changes: the signatures, the file names and the order of taps in record(), post() and drafts() all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 
     /** Logged in as a creator of that audit status, on the main screen. */
     private MainActivity main(String auditStatus) {
+        // The picker listener is static and outlives the test that set it, so it is cleared here:
+        // a pick() in this test can only answer a picker this test opened.
+        PictureSelectionConfig.listener = null;
         // The status is set on the server object rather than in the app, so a test can change it
         // mid-flow, as becomeCreator does between taps on the centre button.
         me = login("创作者");
@@ -122,16 +127,23 @@
         return next(edit[0], PostVideoWorksActivity.class);
     }
 
-    /** PictureSelector hands the picked file to the listener of forResult. */
+    /**
+     * PictureSelector hands the picked file to the listener of forResult. The listener is static
+     * and stays set after the picker it belongs to is gone, so it is used once and cleared here:
+     * each pick() answers only a picker that a tap opened since the last pick() or main().
+     */
     private static void pick(String name) throws Exception {
+        // A tap that opened no picker, such as one inside PictureSelector's 800 ms guard, leaves
+        // the listener unset, and the test fails here rather than answering an older picker.
+        assertNotNull("no picker open for " + name, PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         // The compress path and the Android Q path name the same real file, so whichever path the
         // app reads exists.
         media.setCompressPath(file(name));
         media.setAndroidQToPath(media.getCompressPath());
-        // The listener is static and belongs to the most recent forResult call, so pick() must
-        // follow the tap that opened the picker.
         PictureSelectionConfig.listener.onResult(List.of(media));
+        // The picker is answered; the next pick() needs a new tap to open one.
+        PictureSelectionConfig.listener = null;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -170,6 +182,8 @@
         click(apply, R.id.apply_creator_id_card_reverse);
         pick("back.jpg");
         waitFor("confirm on", affirm::isEnabled);
+        // One upload per card: the back image went to the back card's own picker.
+        assertEquals(2, server().answered("upload"));
         affirm.performClick();
         // Applying finishes both the form and the intro screen beneath it.
         waitFor("applied", apply::isFinishing);
@@ -188,6 +202,31 @@
         me.auditRemark = "照片不清晰";
         centre(main, null);
         waitFor("refused", () -> "照片不清晰".equals(lastToast()));
+    }
+
+    @Test
+    public void quickSecondCardTap() throws Exception {
+        CreatePermissionsActivity intro = centre(main("0"), CreatePermissionsActivity.class);
+        click(intro, R.id.create_permissions_apply);
+        ApplyForCreatorActivity apply = next(intro, ApplyForCreatorActivity.class);
+        type(apply, R.id.apply_creator_real_name, "张三");
+        type(apply, R.id.apply_creator_id_number, "110101199001011234");
+        type(apply, R.id.apply_creator_examples_works, "猫片");
+        click(apply, R.id.apply_creator_id_card_front);
+        pick("front.jpg");
+        // A tap on the back card within 800 ms of the front one opens no picker.
+        click(apply, R.id.apply_creator_id_card_reverse);
+        assertNull("picker opened within 800 ms", PictureSelectionConfig.listener);
+        // The front card alone is uploaded, and confirm stays off without the back card.
+        waitFor("front uploaded", () -> server().answered("upload") > 0);
+        View affirm = apply.findViewById(R.id.apply_creator_affirm);
+        assertFalse(affirm.isEnabled());
+        // Once the 800 ms have passed, the same tap opens the picker and the back card is sent.
+        Thread.sleep(800);
+        click(apply, R.id.apply_creator_id_card_reverse);
+        pick("back.jpg");
+        waitFor("confirm on", affirm::isEnabled);
+        assertEquals(2, server().answered("upload"));
     }
 
     @Test
